The customer details handler sends and parses from the caller's id list as given, and that causes three problems. A repeated id is sent to the server more than once and its entry is parsed again for each repeat. The list is kept by reference, so if the caller changes it after handing it over, the ids that are parsed can differ from the ids that were requested. The returned map comes back in hash order instead of the order the ids were asked for. The request should carry each id once, parsing should use exactly the ids that were sent, and the result should follow request order.

Today the constructor stores the caller's list in the customerIds field and keeps the same reference. Both halves of the exchange read that field. getFunctionParams passes it to Guava's Joiner to build the comma-separated "id" value. handleResponse loops over it again and asks the reply object for each id as a text key. The class comment says the same id list drives both steps. That holds only as long as nobody touches the list in between, and it does nothing about repeats.

The first consequence is duplicates. For ids [12, 7, 12] the parameter today is "12,7,12". The loop then calls getOptJsonObjectWrapper("12") twice, builds two complete ApiCustomerDetails beans for customer 12, and the second put overwrites the first. The map ends up correct, but the server is asked for the same customer twice and the bean is built twice. How the server treats a repeated id in that parameter is not something this class controls. Sending each id once is the only form it can rely on.

The second consequence is the live reference. DefaultApiClient passes its customerIds argument straight into the constructor, so the handler holds whatever list the caller owns. If that list changes between the request and the parsing of the reply, the two steps disagree. A removed id was requested but is never looked up, so it drops out of the result silently. An added id is looked up but was never requested. getOptJsonObjectWrapper then returns null and the id is skipped. In both cases the failure is silent.

The third consequence is order. The result is a HashMap, so it iterates in bucket order. For [12, 7] that in practice puts 7 before 12, whatever order the caller used. A caller that walks the map to show customers gets an order unrelated to the request.

All three have one fix, applied at the point where the handler takes the ids. I want the constructor to make a private, ordered, distinct copy: run the list through a LinkedHashSet, copy the result into an ArrayList, and wrap that in Collections.unmodifiableList. The LinkedHashSet keeps the first occurrence of each id in place and drops later repeats, so [12, 7, 12, 30] becomes [12, 7, 30]. Making the field final and the list unmodifiable means nothing in the handler can change it later either. The copy goes into a small static helper, distinctIds, so the constructor stays a single line and the helper's comment can say exactly what survives. The result map becomes a LinkedHashMap. Its insertion order then follows the loop over the copied list, which is the request order, minus any id the server did not return.

I considered deduplicating only inside getFunctionParams. That would leave handleResponse walking the raw list, still building duplicate beans and still exposed to mutation. Sorting the ids would also make the request canonical, but it would throw away the caller's order, and order is the third thing I want to fix. A one-time copy in the constructor handles all three and leaves both methods reading a single field exactly as they do now.

Some edge cases. A null element inside the list is kept by the LinkedHashSet, so getFunctionParams still reaches Joiner with a null and throws there as before. The comment that says so stays true. A null list changes behaviour: the LinkedHashSet constructor throws a NullPointerException when the handler is built, where today it is thrown when the parameters are built. DefaultApiClient constructs the handler and passes it to callFunction in one expression, so a caller sees the same exception from the same call. An empty list gives an empty copy, the parameter is still an empty string, and the result is still an empty map. The JSON key is still id.toString(), so the text the server answers with is looked up exactly as before.

Several comments have to change with the code. The header has to say that the handler works from its own copy without repeats, in the same order. The field javadoc has to describe the copy and keep the remark that a reply key outside the list is skipped. The getFunctionParams comment gains the [12, 7, 12] to "12,7" example. The loop comment said the result may hold fewer entries than were requested. It now has to say fewer than the distinct ids, because a list with repeats already gives a map smaller than the list. The HashMap import is replaced by LinkedHashMap, and Collections and LinkedHashSet are added. The comment on the put into the result still holds, because createCustomerData still sets the bean's id from the loop id.

Two examples show the difference. With [30, 12, 30], today the parameter is "30,12,30", customer 30 is parsed twice, and the map in practice iterates 12 then 30. With the change, the parameter is "30,12", each customer is parsed once, and the map iterates 30 then 12. With [5, 9] followed by the caller removing 9 from its list after building the handler, today "5,9" is sent and only 5 is parsed. With the change, the copy still holds [5, 9], so both are parsed if the server returns them.

A test should check three things. The parameter for [12, 7, 12] should be "12,7". Changing the original list after construction should not change either the parameter or which reply keys are parsed. The keys of the returned map, with a reply containing all three customers for [30, 12, 7], should iterate as 30, 12, 7. A fourth case should check that an id missing from the reply is still skipped without an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches full details for a list of customers through customers.details and returns them keyed by
- * customer id. The same id list drives both steps: getFunctionParams joins it into one
- * comma-separated id parameter, and handleResponse walks it again, looking up each id as a key of
- * the reply object. createCustomerData turns each entry it finds into a customer bean. It reads
+ * customer id. The handler takes its own copy of the id list, with repeats dropped, and that copy
+ * drives both steps: getFunctionParams joins it into one comma-separated id parameter, and
+ * handleResponse walks it again in the same order, looking up each id as a key of the reply
+ * object. createCustomerData turns each entry it finds into a customer bean. It reads
  * the entry's top-level fields, its address and phone objects and its optional account object,
  * plus a list of additional detail values.
  */
@@ -11,7 +12,9 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,25 @@
     public static final String FUNCTION_NAME = "customers.details";
 
     /**
-     * Read twice, first to build the request and then to pick which reply keys to parse; a reply
-     * key that is not in this list is skipped.
+     * The ids to fetch, in the order first given and without repeats. This is a private copy taken
+     * in the constructor, so the request and the parsing of the reply always work from the same
+     * ids even if the caller changes its own list afterwards. Read twice, first to build the
+     * request and then to pick which reply keys to parse; a reply key that is not in this list is
+     * skipped.
      */
-    private List<Integer> customerIds;
+    private final List<Integer> customerIds;
 
     public CustomersDetailsHandler(List<Integer> customerIds) {
-        this.customerIds = customerIds;
+        this.customerIds = distinctIds(customerIds);
+    }
+
+    /**
+     * Copies the ids, dropping later repeats of an id already seen while keeping the first
+     * occurrence in place, so [12, 7, 12, 30] becomes [12, 7, 30]. A null element is kept as it
+     * is, so getFunctionParams still fails on it as before.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        return Collections.unmodifiableList(new ArrayList<Integer>(new LinkedHashSet<Integer>(ids)));
     }
 
     @Override
@@ -43,20 +58,23 @@
 
     @Override
     public Map<String, String> getFunctionParams() {
-        // For ids [12, 7, 30] the parameter value is "12,7,30". An empty list gives an empty
-        // string, and Guava's Joiner throws on a null element.
+        // For ids [12, 7, 30] the parameter value is "12,7,30". Repeats were dropped in the
+        // constructor, so [12, 7, 12] gives "12,7". An empty list gives an empty string, and
+        // Guava's Joiner throws on a null element.
         return MapUtil.asMap(CUSTOMER_IDS_PARAM, Joiner.on(",").join(customerIds));
     }
 
     @Override
     public Map<Integer, ApiCustomerDetails> handleResponse(JsonObjectWrapper jsonData) throws JsonException {
 
-        Map<Integer, ApiCustomerDetails> result = new HashMap<Integer, ApiCustomerDetails>();
+        // Insertion order follows customerIds, so callers iterating the result see customers in
+        // the order they asked for them, minus any the server did not return.
+        Map<Integer, ApiCustomerDetails> result = new LinkedHashMap<Integer, ApiCustomerDetails>();
 
         for (Integer id : customerIds) {
             // The reply is an object keyed by the id as text, for example "12". An id the server
             // did not return yields null and is left out, so the result may hold fewer entries
-            // than were requested.
+            // than the distinct ids that were requested.
             JsonObjectWrapper jsonCustomer = jsonData.getOptJsonObjectWrapper(id.toString());
             if (jsonCustomer != null) {
                 ApiCustomerDetails customerBean = createCustomerData(id, jsonCustomer);
